The forum tab tests never check that a chosen tag survives a pull to refresh, or that going back to "All topics" undoes it. A refresh that dropped the filter would show other tags' topics under the chosen tag's title, and a way back that kept sending the tag or left it in the preference would go unnoticed. The existing refresh check is also thin. It does not confirm that a new request went out, that the spinner stops, that a topic without replies shows no reply part, or that the older topic is still listed below the new one.

Today the first test covers refresh. It posts "Teething already?", reaches into SwipeRefreshLayout by reflection to get the private mListener and calls onRefresh on it. It then polls until the wall holds two items with the new topic first, and reads the title of row 0. That proves a refresh can bring in a newer topic, and nothing else. It does not show that a new getForumTopics request was sent. An adapter that reshuffled cached data would still pass if the data happened to arrive some other way. It also does not check the spinner or the second row, and it never looks at a card for a topic with no replies. The only card checked in detail has two replies, so the reply container is only ever asserted VISIBLE.

The tag tests cover choosing a tag, following and unfollowing it, remembering it for a new tab, keeping language tags out of the picker, and a stale remembered tag falling back to "All topics". No test chooses a tag and then refreshes. The refresh listener could reload with no tag at all and every current assertion would still pass. The user would then see the toolbar say "Sleep" over a list holding Baby topics. Choosing "All topics" from the picker after a real tag is also never exercised. The fallback path in tagRules reaches "All topics" because the remembered tag is missing from the stored list. That is a different route from a user tapping the entry, so the request shape, the follow container and the preference after a deliberate switch back are all unpinned.

The main addition is a test that walks the whole tag round trip. Anna posts "How long do naps last?" under Sleep and "First tooth!" under Baby, the tab opens, and the test waits for two topics and three tags, as the second test already does. It picks Sleep, waits for one topic, then follows Sleep and polls until the checkbox reads "Follow Sleep (1 people follow)". Ben then posts "Naps on the go" under Sleep and "Teething already?" under Baby. After a refresh, the wall should hold two items, not three: the new Sleep topic and the old one. The newest request must still carry tag "Sleep", the toolbar must still read "Sleep", and the follow container must stay visible with the checkbox still checked. With the filter wrongly dropped, the wall would grow to four and the poll for two would never succeed, so the test fails plainly instead of passing by accident.

The second half of that test opens the picker again and taps "All topics". I expect the wall to reach four topics. The latest query should have no "tag" key at all, the same shape tagRules requires for its fallback. The toolbar should read "All topics", the follow container should be GONE, and "Last-Selected-Tag" should hold "All topics". A fresh forum tab opened afterwards should list four topics and again send no tag. This mirrors the end of the second test, which checks that a new tab starts on the remembered tag. Here the remembered value is the untagged one.

I rely on "All topics" being an entry in the picker. tagRules shows this for an injected list, where the dialog items come out as "All topics" then "Sleep". With the natural tag list of three entries, the entries are probably "All topics", "Sleep" and "Baby". tapDialogItem presumably finds items by their text, so tapping "All topics" should work the same way as tapping "Sleep".

For the refresh itself, I move the reflection into a private static helper, pullToRefresh, that takes the fragment. Two tests now refresh, and copying three lines of reflection into the new one would be worse than sharing them. Driving a swipe gesture through Robolectric is the other option. It is much more fragile than invoking the registered listener, and the listener is what the gesture ends in anyway, so I keep the existing approach and only extract it. The Field import stays, because the helper still uses it.

Beside it goes a second helper, forumQueryCount, which returns the number of getForumTopics requests the server has recorded. lastForumQuery already relies on that list growing with every reload, as its comment says. Counting it lets a test prove that a refresh really sent something. In the first test I read the count into a final local before refreshing, poll for the new list as now, and then assert the count has grown. When the wall has two items, the refresh's response has already come back, so its request is already recorded and the assert needs no polling of its own.

In the new test the order matters. Before the refresh the wall already holds one item and the last query already carries "Sleep". A poll on the wall size or the query tag alone could be satisfied by stale state at the wrong moment. So the waitUntil there combines "the count is above before" with "the wall holds two items". Only after both hold do I read lastForumQuery and expect "Sleep". If I read it earlier, I might be looking at the request from the original tag choice, which would prove nothing about the refresh.

The first test gains a few card checks on the fresh row: author "Ben Martin", since Ben posted it and the earlier reply author shows the same full-name format, tag chip "Baby", and the reply container GONE. The last is the real gap: the card layout's reply part is only known to appear when replies exist, never to disappear when they do not. I choose GONE over INVISIBLE because it matches how the tag tests expect the follow container to vanish, and a blank but space-taking reply area on a card would be a visible bug. The test also checks that row 1 is still "How long do naps last?", so the refresh cannot pass by replacing the list with only the newest topic while the count happens to be two.

Spinner state is the other refresh detail. A refresh that loads data but leaves isRefreshing true would keep the indicator spinning forever. The spinner may stop slightly after the adapter updates, so I poll with waitUntil on the negated isRefreshing, rather than asserting it once right after the list appears.

Here is one concrete case. Under the present lines, with Sleep chosen and a refresh that forgot the tag, the wall goes from one topic to four. No test refreshes under a tag, so nothing notices. Under the new test, the poll for "count grew and wall size is 2" never becomes true, waitUntil gives up, and the test fails. Then take a switch back to "All topics" that wrongly sent an empty tag string. tagRules would not catch it, since it reaches the fallback another way. The new assertFalse on has("tag") after the tap would.

I change no check and loosen nothing. Every existing assertion in the first test stays, including the title of row 0 and the poll on the first post's message. The new assertions only add to them. tagRules and the second test are untouched. The header comment lists what the suite covers, so I extend it to name the tag-preserving refresh and the way back to "All topics". Otherwise it would be out of date with the new test.

Edge cases I am aware of: the new Baby topic posted by Ben probably adds nothing to the tag list, because Baby is already there. Even if the tag list reloads on refresh, the new test never asserts on it afterwards, so a reload cannot make it flaky. The ordering of "Naps on the go" above "How long do naps last?" rests on the newest-first order that the first test already asserts. Both lambdas capture only final or effectively final locals (forum, before), so they compile in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Tests the forum tab's list against the test server. It covers topic cards built from server
- * data, a refresh that brings in newer topics, and the tag picker. Choosing a tag reloads the
- * list, sets the toolbar title, is kept under the "Last-Selected-Tag" preference and can be
- * followed through the tag checkbox. Every check that depends on a network answer polls with
+ * data, a refresh that brings in newer topics and keeps the chosen tag, and the tag picker.
+ * Choosing a tag reloads the list, sets the toolbar title, is kept under the "Last-Selected-Tag"
+ * preference and can be followed through the tag checkbox; choosing "All topics" again drops the
+ * tag from the request and the preference. Every check that depends on a network answer polls with
  * waitUntil. lastForumQuery reads the newest getForumTopics request the server recorded, which
  * shows the tag the latest load asked for.
  */
@@ -66,14 +67,23 @@
         assertEquals("About an hour", text(card, R.id.wall_card_first_reply_text));
         assertEquals("1", text(card, R.id.wall_card_like_textview));
 
-        // Pull to refresh brings a topic written since.
+        // Pull to refresh sends a new request and brings a topic written since.
         postTopic(ben, "Teething already?", "Baby");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(forum.swipeRefreshLayout)).onRefresh();
+        final int before = forumQueryCount();
+        pullToRefresh(forum);
         // Newest first: the topic written since lands at index 0.
         waitUntil(() -> forum.getWallItems().size() == 2 && ((ForumTopicDTO) forum.getWallItems().get(0)).getPosts().get(0).getMessage().equals("Teething already?"));
-        assertEquals("Teething already?", text(rowAt(forum.recyclerView, 0), R.id.wall_card_thread_title));
+        assertTrue(forumQueryCount() > before);
+        // The spinner stops once the new list is in.
+        waitUntil(() -> !forum.swipeRefreshLayout.isRefreshing());
+        View fresh = rowAt(forum.recyclerView, 0);
+        assertEquals("Teething already?", text(fresh, R.id.wall_card_thread_title));
+        assertEquals("Ben Martin", text(fresh, R.id.wall_card_author_name));
+        assertEquals("Baby", text(fresh, R.id.wall_card_tag_chips));
+        // A topic nobody answered has no reply part on its card.
+        assertEquals(View.GONE, fresh.findViewById(R.id.wall_card_forum_reply_container).getVisibility());
+        // The older topic moves down one place, unchanged.
+        assertEquals("How long do naps last?", text(rowAt(forum.recyclerView, 1), R.id.wall_card_thread_title));
     }
 
     @Test
@@ -109,6 +119,56 @@
         assertEquals("Sleep", again.getMainActivity().getToolbarTitle().getText().toString());
         assertEquals("Sleep", lastForumQuery().get("tag").getAsString());
         assertTrue(again.getTagCheckbox().isChecked());
+    }
+
+    @Test
+    public void aChosenTagSurvivesRefreshAndCanBeDropped() throws Exception {
+        addActiveBaby();
+        SollaNiaApi ben = someoneElse("Ben");
+        SollaNiaUser anna = connectUser("Anna");
+        postTopic(apiOf(anna), "How long do naps last?", "Sleep");
+        postTopic(apiOf(anna), "First tooth!", "Baby");
+        final ForumFragment forum = openForumTab();
+        MainActivity main = forum.getMainActivity();
+        waitUntilListed(forum, 2);
+        waitUntilTagsListed(forum, 3);
+
+        main.getChangeContainer().performClick();
+        tapDialogItem("Sleep");
+        waitUntilListed(forum, 1);
+        waitUntilText(forum.getTagCheckbox(), "Follow Sleep (0 people follow)");
+        forum.getTagCheckbox().performClick();
+        waitUntilText(forum.getTagCheckbox(), "Follow Sleep (1 people follow)");
+
+        // A refresh under a chosen tag asks for that tag again and brings only its new topics.
+        postTopic(ben, "Naps on the go", "Sleep");
+        postTopic(ben, "Teething already?", "Baby");
+        final int before = forumQueryCount();
+        pullToRefresh(forum);
+        waitUntil(() -> forumQueryCount() > before && forum.getWallItems().size() == 2);
+        assertEquals("Sleep", lastForumQuery().get("tag").getAsString());
+        assertEquals("Naps on the go", text(rowAt(forum.recyclerView, 0), R.id.wall_card_thread_title));
+        assertEquals("How long do naps last?", text(rowAt(forum.recyclerView, 1), R.id.wall_card_thread_title));
+        assertEquals("Sleep", main.getToolbarTitle().getText().toString());
+        // The follow state is kept through the refresh.
+        assertEquals(View.VISIBLE, forum.getFollowTagContainer().getVisibility());
+        assertTrue(forum.getTagCheckbox().isChecked());
+
+        // Going back to "All topics" drops the tag from the request, hides the follow option and
+        // is remembered in place of the tag.
+        main.getChangeContainer().performClick();
+        tapDialogItem("All topics");
+        waitUntilListed(forum, 4);
+        assertFalse(lastForumQuery().has("tag"));
+        assertEquals("All topics", main.getToolbarTitle().getText().toString());
+        assertEquals(View.GONE, forum.getFollowTagContainer().getVisibility());
+        assertEquals("All topics", application().getSharedPreferencesUtilities().getStringFromPreferences("Last-Selected-Tag"));
+
+        // A new forum tab then opens on every topic.
+        final ForumFragment again = openForumTab();
+        waitUntilListed(again, 4);
+        assertFalse(lastForumQuery().has("tag"));
+        assertEquals("All topics", again.getMainActivity().getToolbarTitle().getText().toString());
     }
 
     @Test
@@ -150,6 +210,18 @@
         assertFalse(forum.getForumTagManager().getSelectedTag().isUserLikesThisTag());
     }
 
+    private static int forumQueryCount() {
+        // Every load of the list, first or refreshed, sends one more getForumTopics request.
+        return server.received("getForumTopics").size();
+    }
+
+    private static void pullToRefresh(final ForumFragment forum) throws Exception {
+        // SwipeRefreshLayout keeps its listener private; calling it is what a pull gesture ends in.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(forum.swipeRefreshLayout)).onRefresh();
+    }
+
     private static JsonObject lastForumQuery() {
         List<JsonElement> queries = server.received("getForumTopics");
         // The newest request, since every reload sends another; with none received, index -1
